The old-wine tests leave several behaviours unchecked. Nothing shows that paging stops once every row is loaded. Every detail check uses wine 1, so a screen that quietly used the first wine's id for footprints or reports would pass. Search is only tried with a single match. The year rule is only tried far in the future, never at its edge. An edit is checked in the stored row but never on the detail screen. Opening a missing wine is not checked for leaving a footprint. These cases should be covered so regressions in them are caught.

The old-wine tests cover the main paths well, but each path is pinned down at only one point. The paging test loads ten rows, pulls up once and sees the count reach 12. It never asks what a third page does. The detail, comment, footprint and report checks all use wine 1. Search is run for "五粮液", which matches one wine, and for "汾酒" after publishing, which again matches one. The publish validation walks through its toasts with the year set to 2999 and then 1985, both far from the current year. I want to fill these gaps with checks at the edges rather than repeat the main paths.

I start with paging. After the second page the board holds 12 rows, and the server has exactly those 12. A list that does not know it has reached the end could ask for another page and append a copy of the last page. It could also reset to the first page and leave a different wine at position 11. Neither would be caught today, because the test taps row 11 right after the count reaches 12. I pull up a second time on the same parent view, let the UI settle, and assert that the count is still 12 and that row 11 still reads "1998年 五星茅台". I put this check before the tap, so the tap still expects id 1 on a list that was pulled past its end. That also shows the end-of-list handling does not disturb the row mapping.

There is no condition I can wait for when I expect nothing to happen, so a positive wait is not available here. I rely on settle(). The gone-wine test already calls settle() after a request and then asserts on the result, so the file already treats settle() as enough for the fake server to answer.

Next is the missing wine. The gone-wine test opens id 99, checks that no report starts and that a like tap leaves the like text alone. It does not check footprints. The comment test asserts that opening the detail and posting a comment leaves exactly one footprint for user 3, type 5 and wine 1. That suggests opening the detail screen is probably what records one. For id 99 the load fails, and a footprint pointing at a wine that does not exist would clutter the buyer's history. So I count footprints whose targetid is 99 and expect 0.

Then the second wine. Everything on the detail screen is asserted only against wine 1. If the screen used a fixed id, or the id of the first row, in its footprint or report request, every current test would still pass. I add a test that signs in as "buyer003" and opens detail(2). It checks the name "2005年 五粮液 老酒" and the price. The search test already shows this wine at "¥3600", and the detail screen turns a price into the 元 form (9800 becomes 9800元), so 3600 should show as "3600元". The test then checks for exactly one footprint for user 3, type 5 and target 2, as the comment test does for wine 1. Last, it calls the shared report helper with 9 and 2. In the comment test the helper gets 9 and 1 for wine 1, so the second value is probably the wine id. Passing 2 pins down that the report screen gets this wine and not the first one.

I leave comments on wine 2 out of that test. The shared comment helper takes an expected entry count. I can tell that wine 1 starts with no comments, because one post gives one entry, but I cannot tell how many wine 2 has. I would rather not guess.

For search I add a test with several matches and one with none. Both existing names contain 年 ("1998年 五星茅台" and "2005年 五粮液 老酒"), so a search for "年" must find both. The main tab lists newest first and wine 2 is newer than wine 1, so I expect "2005年 五粮液 老酒" at position 0 and "1998年 五星茅台" at position 1. Search probably uses the same ordering; if it does not, this assertion is where that shows. I wait until the count is exactly 2, not merely above 0, so a half-filled list cannot slip past. For no match I search "剑南春". No row has that name; only the delete test adds it, on its own server. After settling I expect 0 items. That covers a search that falls back to listing everything when nothing matches.

I build the search intents inline, as the existing tests do, instead of adding a helper. Four tests would then build search screens. A helper would be a tidy follow-up, but here it would only reshuffle code that already works.

The year boundary is the check I care about most. The validation table shows that a year later than the current one is refused with "不能大于当前年份", but it only tries 2999. The message says the year may not be greater than the current year, so the current year itself must be accepted. An off-by-one in that comparison would turn away every wine made this year, and no present case would notice. I read the year with Calendar.getInstance().get(Calendar.YEAR) from the standard library, which needs the java.util.Calendar import.

The new publish test signs in as "maoxiang01" and fills the name, maker, year, price and phone fields, with the year set to thisYear + 1. It taps publish and expects the future-year toast, and checks that the table still has 2 rows. The table shows that the year check runs before the price, phone and photo checks. So with all fields filled and no photo, the year is the first problem left, and the refusal appears before any photo is needed. The test then sets the year to thisYear and publishes with a photo through the shared helper. It checks that row index 2 holds the year as a string and belongs to user 1. Strings are how the publish test sees "1985" stored.

For example, in a year when thisYear is 2030, the first tap sends "2031", shows "不能大于当前年份" and stores nothing. The second attempt sends "2030" and stores a third row whose year is "2030". Under the present tests, a rule that wrongly used >= would still pass, because 2999 is refused and 1985 is accepted either way. The new test would fail at the second attempt.

The publish test reaches the publish screen through the seller's list and its result intent. Here I build it directly, as the validation test does. The shared publish helper is probably indifferent to how the screen was started, since it only needs the activity and the button.

Last is the edit. The edit test saves 9900 and checks that the stored row has the new price and unchanged other columns. It never checks that the app shows the new value again. Reading the row only proves the server got it. It would not catch the detail screen showing a stale value. After the row checks I open detail(1) and expect "9900元". detail() already waits for the name to fill, so the price should be loaded by then. This uses only the detail helper and the 元 format the detail test already sets.

All of this only adds checks. No existing assertion is loosened or removed, and the shared helpers are used exactly as the file already calls them. The one new import is Calendar.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,12 @@
         waitAdvancing(() -> board.getAdapter().getItemCount() == 12);
         assertEquals("2005年 五粮液 老酒", text(board, 10, R.id.tv_goodname));
         assertEquals("1998年 五星茅台", text(board, 11, R.id.tv_goodname));
+        // Every row is loaded now. A further pull-up must neither append a repeated page nor
+        // start over, so the count and the last row stay as they are.
+        pullUp((View) board.getParent());
+        settle();
+        assertEquals(12, board.getAdapter().getItemCount());
+        assertEquals("1998年 五星茅台", text(board, 11, R.id.tv_goodname));
         // Row 11 is the oldest wine. Tapping it must start the detail screen with that wine's
         // server id (1), not with its position in the list.
         row(board, 11).performClick();
@@ -182,6 +189,26 @@
         detail.layout_praise.performClick();
         settle();
         assertEquals(likes, detail.tv_praiseNum.getText().toString());
+        // A wine that could not be loaded must not leave a footprint either.
+        assertEquals(0, server.table("footprints").stream().filter(f -> f.get("targetid").equals(99)).count());
+    }
+
+    /**
+     * Opens wine 2 instead of wine 1. The screen must use the id it was given for its values,
+     * the footprint and the report, not the first wine's id.
+     */
+    @Test
+    public void secondWineShowsItsOwnValuesFootprintAndReport() throws Exception {
+        signIn("buyer003");
+        OldWineDetailActivity detail = detail(2);
+        assertEquals("2005年 五粮液 老酒", detail.tv_goodName.getText().toString());
+        // The lists show this wine at ¥3600, so the detail screen shows 3600元.
+        assertEquals("3600元", detail.tv_goodPrice.getText().toString());
+        // Opening the detail leaves one footprint for user 3, type 5 and wine 2.
+        assertEquals(1, server.table("footprints").stream().filter(f -> f.get("userid").equals(3)
+                && f.get("type").equals(5) && f.get("targetid").equals(2)).count());
+        // The report opens for wine 2, not for wine 1.
+        opensTheReport(detail, detail.title, 9, 2);
     }
 
     /**
@@ -234,6 +261,23 @@
         assertEquals(OldWineDetailActivity.class.getName(), open.getComponent().getClassName());
         // The search result opens the detail with wine id 2.
         assertEquals(2, open.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void searchListsEveryMatchNewestFirstAndNothingForAnUnknownName() {
+        // Both existing names contain 年, so both wines match. Wine 2 is the newer one and comes
+        // first.
+        Intent intent = new Intent(context(), SearchOldWineActivity.class).putExtra("content", "年");
+        SearchOldWineActivity all = Robolectric.buildActivity(SearchOldWineActivity.class, intent).setup().get();
+        waitUntil(() -> all.ry_oldWine.getAdapter().getItemCount() == 2);
+        assertEquals("2005年 五粮液 老酒", text(all.ry_oldWine, 0, R.id.tv_goodname));
+        assertEquals("1998年 五星茅台", text(all.ry_oldWine, 1, R.id.tv_goodname));
+
+        // No wine is named 剑南春, so the result list must stay empty rather than list everything.
+        Intent unknown = new Intent(context(), SearchOldWineActivity.class).putExtra("content", "剑南春");
+        SearchOldWineActivity none = Robolectric.buildActivity(SearchOldWineActivity.class, unknown).setup().get();
+        settle();
+        assertEquals(0, none.ry_oldWine.getAdapter().getItemCount());
     }
 
     @Test
@@ -312,6 +356,31 @@
     }
 
     @Test
+    public void publishTakesTheCurrentYearButRefusesTheNextOne() throws Exception {
+        signIn("maoxiang01");
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        PublishOldWineActivity publish = Robolectric.buildActivity(PublishOldWineActivity.class).setup().get();
+        field(publish, R.id.tv_goodName).setText("1985年 汾酒 老酒");
+        field(publish, R.id.tv_vender).setText("山西杏花村汾酒厂");
+        field(publish, R.id.tv_goodYear).setText(String.valueOf(thisYear + 1));
+        field(publish, R.id.tv_goodPrice).setText("2600");
+        field(publish, R.id.tv_phone).setText("13800000001");
+        settle();
+        // Next year is later than the current one. The year check runs before the photo check,
+        // so this tap fails on the year and stores nothing.
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("不能大于当前年份", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.table("oldwine").size());
+        // The current year itself is not greater than the current year, so it must be accepted.
+        field(publish, R.id.tv_goodYear).setText(String.valueOf(thisYear));
+        settle();
+        publishWithAPhoto(publish, publish.findViewById(R.id.tv_publish));
+        Map<String, Object> row = server.table("oldwine").get(2);
+        assertEquals(String.valueOf(thisYear), row.get("year"));
+        assertEquals(1, row.get("userid"));
+    }
+
+    @Test
     public void editChangesThePriceAndKeepsTheOtherFields() throws Exception {
         MyOldWineActivity mine = myList();
         // The "修改" item in row 0's menu opens the editor for a result with request code 8.
@@ -334,6 +403,9 @@
         assertEquals("2", row.get("numb"));
         assertEquals("高粱、小麦", row.get("material"));
         assertEquals("1998", row.get("year"));
+        // The detail screen reads the saved row again, so it shows the new price with its 元
+        // suffix.
+        assertEquals("9900元", detail(1).tv_goodPrice.getText().toString());
     }
 
     @Test
